A contact that has both a vid and an id from the contact database always shows its head picture in the photo getters and in its summary. A user who has picked their own photo for that person in the address book cannot get it back. Let callers ask, per contact, for the system photo to come first, and let them find out whether that choice means anything for the contact. Use the head picture when no system photo URL exists, and never use a vid to look up a system photo. The default stays as it is, and snapshots need not remember the choice.

Once vid is nonzero, getPhotoUrl and getDisplayPhotoUrl both return getHeadUrl, and toSummary writes the same value into summary.photoUrl. The system photo only comes into play inside getHeadUrl, and only when headUrl is null. So a contact that has a head URL can never show the photo belonging to its system record, whatever the user would like to see.

That is a gap and not a deliberate limit, because the contact often has everything it needs. fromDbContact copies the vid when there is one and also calls setContactId with the database id, and the comment there says the photo getters build their URLs from that id. Both pictures are therefore reachable from the same object, but only one of them can be selected.

Take a database contact with id 7, vid 42 and head URL "head-a", and suppose the superclass getters give "small-7" and "large-7". Today getPhotoUrl, getDisplayPhotoUrl and summary.photoUrl are all "head-a". With the system photo preferred, getPhotoUrl and the summary give "small-7" and getDisplayPhotoUrl gives "large-7". With the preference left alone, all three remain "head-a".

I want this to be a per-contact preference that is off by default. Turning the order round for everybody would change what every list shows, and nothing in the code suggests the head URL is wrong as a default. A static switch would be shorter, but the wish concerns one person's picture, so it belongs on the instance, next to vid.

The preference alone is not enough, because the contact id does not always identify a system record. In loadSnapshot the superclass has already copied the detail's contactId into the contact id, and for source 1 that number is the vid. Building a system photo from it would give either nothing or, worse, the photo of an unrelated person whose record happens to carry the same number.

So I keep a second private flag, systemRecord, that says whether the id can be trusted for this purpose. fromDbContact sets it when the database id is nonzero. loadSnapshot clears it for source 1 and otherwise sets it according to whether the detail's contactId is nonzero. A contact built from a VidContact never sets it, so it stays false.

A second example covers that case. A detail with source 1 and contactId 42 loads as vid 42, and systemRecord becomes false. Even if the caller has asked for the system photo, the getters go on to getHeadUrl exactly as they do now. Without the flag, the preference would make them ask the superclass for the photo of record 42, which is the one result this feature must not produce.

I considered testing whether the contact id equals vid in place of the flag. It is fragile: a database row could legitimately have an id equal to its vid, and I would have to rely on a superclass accessor for the id whose name I would be guessing. Recording the fact at the two points where the id's meaning is known is plainer.

The order of the two system sizes matters as well. getHeadUrl tries the display photo first and then the ordinary one, which is right when standing in for a head picture. For getPhotoUrl and the summary I want the ordinary size first, since those probably feed list rows. One helper, pickSystemPhotoUrl, takes the order as an argument, and getHeadUrl uses it with the large photo first, so its result for a null headUrl is what it is today.

That helper must keep calling the superclass getters through super. The overrides route to getHeadUrl when vid is nonzero, so calling them from the fallback would recurse without end; the existing comment says so, and I carry the warning over to the helper, where it now applies. getHeadUrl itself does not look at the preference, since its job is to give the head picture, and superclass code probably depends on that.

When the preference is on but both superclass getters return nothing, the contact falls back to the head URL and does not go blank. Conversely, if headUrl is an empty string, getHeadUrl returns that empty string today because it only tests for null. I leave that alone, though a caller who prefers the system photo does get a picture in that situation.

A screen offering the choice needs to know when it is pointless, so canPreferSystemPhoto answers that: there must be a vid, a trusted id and a nonempty system URL. It cannot promise that an image exists behind the URL, because the URL may be made from the id alone, and its comment says as much. Using the same test inside pickVidPhotoUrl keeps the answer and the behaviour from drifting apart. With vid zero the getters already go to the superclass, so the preference has no effect there.

I do not store the preference in a snapshot. That would need a new field in ContactDetail, which saved data may rest on, and a source-1 detail replaces the contact id with the vid anyway, so the system photo could not be found after loading. The photo URLs inside a full snapshot probably come through the getters and would then follow the preference, which still has to be checked. ContactsLoader and ContactsLoaderManager only test whether a contact is a LocalContact, and that test is unaffected.

Tests should pin the default first: a database contact with a vid and a head URL gives the head URL from both getters and the summary. Then, with the preference on, each getter gives its own size first and the summary follows getPhotoUrl. Beyond that I would cover a contact from a VidContact and one loaded from a source-1 detail, both of which must ignore the preference and report that the choice is not available, and an empty system URL, which must lead back to the head picture. Turning the preference off again should restore the head URL at once, since nothing is cached in the new code.

@@ -2,8 +2,9 @@
  * Adds a vid to the system contact model; a nonzero vid makes the contact act as a source-1
  * contact. Two factories build one from a VidContact or a DbContact, each adding a single phone
  * entry, and loadSnapshot restores the vid from a detail whose source is 1. While vid is nonzero,
- * the photo getters return the head URL, and toSummary and toFullSnapshot put the vid in place of
- * the contact id, zero the raw id and set source to 1.
+ * the photo getters return the head URL, or the system photo when the caller prefers it and the
+ * contact has a system record, and toSummary and toFullSnapshot put the vid in place of the
+ * contact id, zero the raw id and set source to 1.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
      * behaviour.
      */
     public long vid;
+
+    /**
+     * True while the contact id names a system record, so that a system photo found through it
+     * belongs to this contact. Stays false for a contact made from a VidContact, which is given no
+     * such id, and is false after loading a source-1 detail, whose contact id is the vid.
+     */
+    private boolean systemRecord;
+
+    /**
+     * Chosen by the caller; off by default, which keeps the head URL first. Snapshots do not
+     * carry it.
+     */
+    private boolean systemPhotoPreferred;
 
     public static LocalContact fromVidContact(final VidContact vidContact) {
         if (vidContact == null) {
@@ -64,6 +78,7 @@
         // setContactId clears both cached photo URLs, so the photo getters build them from this id
         // when they are next called.
         localContact.setContactId(dbContact.getId());
+        localContact.systemRecord = 0L != dbContact.getId();
         localContact.displayName = dbContact.getDisplayName();
         localContact.setPinyin(PinYinMatch.getPinyin(localContact.displayName));
         localContact.setHeadUrl(dbContact.getHeadUrl());
@@ -81,25 +96,72 @@
         // that value is the vid, as toFullSnapshot writes it, so it is also restored as vid here.
         if (1 == contactDetail.source) {
             this.vid = contactDetail.contactId;
-        }
-    }
-
-    /**
-     * The fallbacks call the superclass getters directly, because the overrides below call
+            // A vid must not be used to find a system photo; it could match another person's record.
+            this.systemRecord = false;
+        }
+        else {
+            this.systemRecord = 0L != contactDetail.contactId;
+        }
+    }
+
+    /**
+     * Puts the system photo before the head URL in the photo getters and the summary. It has an
+     * effect only while canPreferSystemPhoto is true; otherwise the head URL is still used.
+     */
+    public void setSystemPhotoPreferred(final boolean preferred) {
+        this.systemPhotoPreferred = preferred;
+    }
+
+    public boolean isSystemPhotoPreferred() {
+        return this.systemPhotoPreferred;
+    }
+
+    /**
+     * Tells whether there is a choice between the two photos: the contact has a vid, a system
+     * record and a photo URL for that record. The URL may be built from the id alone, so this does
+     * not promise that an image is stored behind it.
+     */
+    public boolean canPreferSystemPhoto() {
+        return 0L != this.vid
+                && this.systemRecord
+                && !TextHelper.isEmpty(this.pickSystemPhotoUrl(true));
+    }
+
+    /**
+     * Returns the system photo in the wanted size, the other size if that one is missing, or an
+     * empty string. It calls the superclass getters directly, because the overrides below call
      * getHeadUrl back when vid is nonzero and would recurse without end.
+     */
+    private String pickSystemPhotoUrl(final boolean largeFirst) {
+        final String wantedUrl = largeFirst ? super.getDisplayPhotoUrl() : super.getPhotoUrl();
+        if (!TextHelper.isEmpty(wantedUrl)) {
+            return wantedUrl;
+        }
+        final String otherUrl = largeFirst ? super.getPhotoUrl() : super.getDisplayPhotoUrl();
+        if (!TextHelper.isEmpty(otherUrl)) {
+            return otherUrl;
+        }
+        return "";
+    }
+
+    /**
+     * The photo of a contact whose vid is nonzero, following the caller's preference.
+     */
+    private String pickVidPhotoUrl(final boolean largeFirst) {
+        if (this.systemPhotoPreferred && this.canPreferSystemPhoto()) {
+            return this.pickSystemPhotoUrl(largeFirst);
+        }
+        return this.getHeadUrl();
+    }
+
+    /**
+     * Without a head URL the system photo stands in, the large one first. The caller's preference
+     * plays no part here.
      */
     @Override
     protected String getHeadUrl() {
         if (this.headUrl == null) {
-            final String displayPhotoUrl = super.getDisplayPhotoUrl();
-            if (!TextHelper.isEmpty(displayPhotoUrl)) {
-                return displayPhotoUrl;
-            }
-            final String photoUrl = super.getPhotoUrl();
-            if (!TextHelper.isEmpty(photoUrl)) {
-                return photoUrl;
-            }
-            return "";
+            return this.pickSystemPhotoUrl(true);
         }
         else {
             return this.headUrl;
@@ -109,7 +171,7 @@
     @Override
     public String getPhotoUrl() {
         if (0L != this.vid) {
-            return this.getHeadUrl();
+            return this.pickVidPhotoUrl(false);
         }
         return super.getPhotoUrl();
     }
@@ -117,7 +179,7 @@
     @Override
     public String getDisplayPhotoUrl() {
         if (0L != this.vid) {
-            return this.getHeadUrl();
+            return this.pickVidPhotoUrl(true);
         }
         return super.getDisplayPhotoUrl();
     }
@@ -129,9 +191,10 @@
         if (0L != vid) {
             summary.contactId = vid;
             summary.rawContactId = 0L;
-            // The summary's photo is the head URL, and desc gets the organization line from
-            // getOrgInfo, such as the title of a type-1 organization.
-            summary.photoUrl = this.getHeadUrl();
+            // The summary's photo is the one getPhotoUrl gives, by default the head URL, and desc
+            // gets the organization line from getOrgInfo, such as the title of a type-1
+            // organization.
+            summary.photoUrl = this.pickVidPhotoUrl(false);
             summary.source = 1;
             summary.desc = this.getOrgInfo();
         }
